When the homework list fails to load, because the request never reaches the server or posting it throws, the page only logs the error and shows a short toast. The toast disappears and leaves an empty page. The list is requested only once, on creation, so the only way to try again is to leave the page and reopen it.

After such a failure, the page should ask the user whether to try again or go back. Retrying should load the list into the same page. This matters on weak mobile connections, where a single failed request otherwise makes the screen useless.

Today the activity calls requestData once at the end of onCreate and never again. requestData guards itself with isLoading, sets the flag, and posts to the homework path. Each of the three exits clears the flag: onSuccess, onFailed, and the catch around post. The flag is therefore ready for another call, but no code ever makes one. In onFailed the error code and message are logged and the message goes to a short toast. The catch block logs the exception and toasts the fixed text "网络异常，请重试！". That text literally asks the user to retry, yet nothing on the page lets them.

The fix belongs in the failure paths, because that is where the page becomes a dead end. I want a prompt that stays on screen until the user decides. It should offer two choices: send the request again, or go back. A dialog fits this better than anything in the layout. The layout is a bare recycler view with no empty state or button I could reuse, and adding pull-to-refresh would mean changing the layout resource as well. The platform AlertDialog needs only the activity as context, so I take that route.

I keep the prompt to transport failures and to post throwing. A response whose code is not the success code is different: the server answered, and sending the same request again would most likely get the same answer. That branch keeps its toast and leaves the list unchanged, as it does now. In onFailed the toast is replaced by the dialog, since showing the same message twice would be noise, and the log line stays. The catch block also keeps its log line and shows the dialog carrying the same fixed network text it toasted before. I pull that text into a constant, because the dialog also needs it as a fallback.

That fallback covers a case the current code ignores. onFailed passes eResp.getErrMsg() straight to the toast, and nothing guarantees the message is non-empty. A dialog with an empty body and only buttons would be confusing. So when the message is null or empty, as checked by TextUtils.isEmpty, the dialog shows the network error text instead.

Two example inputs show the difference. Take onFailed with a message of "timeout". Today that gives a log line, a toast saying "timeout" and an empty list that stays empty. With the new lines it gives the same log line and a dialog reading "timeout" with 重试 and 返回 buttons. Tapping 重试 posts the request again, and on success the rows appear. Now take post throwing. Today that gives a log line, a toast with the network text and nothing more. Afterwards the dialog carries the same text and the same two choices.

The retry button calls requestData again. That is safe because every failure path has already set isLoading back to false before the dialog appears. The first thing the listener does, though, is dismiss the dialog explicitly. An AlertDialog button dismisses its dialog only after the click listener returns, by a posted message. If post throws synchronously inside the retry, the catch path would find the old dialog still showing and only update its message. The queued dismissal would then close it, leaving no prompt at all. Dismissing first makes the second failure build a fresh dialog. The stale dismissal then lands on a dialog that is already closed, which does no harm.

The dialog is not cancelable. If a back press or an outside tap could close it, the user would be back on the empty page with no way to retry, which is exactly the state being fixed. Its negative button, 返回, finishes the activity, so leaving is always one tap away.

Repeated failures must not stack dialogs. I keep the dialog in a field. If it is already showing when another failure arrives, I only replace its message. Today this cannot happen, because isLoading allows only one request at a time and the dialog is the only thing that sends a new one. Still, the check costs nothing and keeps the method safe to call from anywhere.

The callbacks can arrive after the page has gone. The user may press back while the request is pending, or the activity may be destroyed and recreated on a configuration change. Showing a dialog on such an activity fails with a bad-token crash. isFinishing covers the first case but not the second. Checking isDestroyed would need a newer API level than this code probably targets, so I record destruction myself with a boolean set in onDestroy. The dialog method returns early if either is true. The same onDestroy dismisses a dialog that is still showing, so the window does not leak when the page closes under it.

onDestroy is declared public, like onCreate in this class. Widening visibility is always legal in an override, so this compiles whether TitleBarBaseActivity keeps the framework's protected signature or makes it public. The override still calls super.

updateUI appends rather than replaces, and its comment says so. That remains correct under retries. The dialog appears only after a failure, and a failure never reaches updateUI. Once a request succeeds, nothing sends another one. So the rows are still added exactly once per page, and I can leave updateUI and its comment alone. The comments that do become false are the class header, which says the list is fetched once on creation, and the comments in onFailed and the catch block that speak of a toast. I rewrite those to describe the prompt.

For callers nothing changes. IntentUtils still starts the activity with a plain Intent, and the activity still loads on creation. The only visible differences are the dialog after a transport failure or a throwing post, and the page closing when the user picks 返回.

A test should pin down several things. A failure with a non-empty message shows a dialog with that message. A failure with a null or empty message shows the network text. A second failure while the dialog is visible updates the message and does not open another dialog. 重试 clears the way for a new post, and a success then fills the list exactly once. 返回 finishes the activity. A failure arriving after onDestroy shows nothing. A non-success server code still produces only the toast.

@@ -5,13 +5,18 @@
  * ItemManager. Row clicks go through the adapter's click listener, which opens a homework row in a
  * web view activity and otherwise passes the click back to the row. The isLoading flag is shared
  * by the request and its callbacks, and keeps a second request from starting while one is pending.
+ * When the request fails to reach the server, a dialog offers to send it again or to leave the
+ * page, so a failed first load does not leave an empty screen with no way forward.
  */
 package com.quataren.aosi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.quataren.aosi.R;
 import com.quataren.aosi.item.HomeworkChildItem;
@@ -34,6 +39,7 @@
 
 public class HomeworkActivity extends TitleBarBaseActivity {
     private static final String TAG = "HomeworkActivity";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请重试！";
     /**
      * The adapter's constructor ignores the type argument; the ItemManager inside the adapter owns
      * the list of shown rows.
@@ -44,6 +50,13 @@
      * it; every exit path has to reset it, or no later request would start.
      */
     boolean isLoading;
+    /**
+     * The dialog offering a retry after a failed request, kept so that a second failure updates it
+     * instead of opening another one, and so that it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy; a callback arriving after that must not show a dialog. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +85,60 @@
         requestData();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A failure can leave the retry dialog open while the page closes; dismissing it here
+        // keeps its window from leaking.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateUI(List<HomeworkListBean.TimeList> timeList){
         // Rows are appended after any already shown, with no parent group; calling this again adds
         // the list a second time rather than replacing it.
         treeRecyclerAdapter.getItemManager().addItems(ItemHelperFactory.createTreeItemList(timeList, HomeworkGroupItem.class, null));
+    }
+
+    /**
+     * Shows the message with a choice to send the request again or to leave the page. An empty
+     * message falls back to the network error text. If the dialog is already showing, only its
+     * message is replaced. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        String shownMessage = TextUtils.isEmpty(message) ? NETWORK_ERROR_MSG : message;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(shownMessage);
+            return;
+        }
+
+        // Not cancelable: closing it without a choice would leave an empty page with no retry.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(shownMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss before retrying, so a failure thrown synchronously by post
+                        // opens a fresh dialog rather than updating this closing one.
+                        dialog.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void requestData(){
@@ -107,18 +170,18 @@
                     isLoading = false;
 
                     // Transport errors are logged with their code and message, and the message is
-                    // shown as a toast.
+                    // shown in a dialog that offers to send the request again.
                     Logcat.e(TAG, eResp.getErrCode() + "  " + eResp.getErrMsg());
-                    ToastUtil.getInstance(HomeworkActivity.this).showShortToast(eResp.getErrMsg());
+                    showRetryDialog(eResp.getErrMsg());
                 }
             });
         } catch (Exception e) {
             // post itself threw, so no callback will run; the flag is cleared here and a fixed
-            // network error message is shown.
+            // network error message is shown in a dialog that offers to send the request again.
             isLoading = false;
 
             Logcat.e(TAG, e);
-            ToastUtil.getInstance(this).showShortToast("网络异常，请重试！");
+            showRetryDialog(NETWORK_ERROR_MSG);
         }
     }
 }
